The tracking SDK wrapper only checks whether a manager exists before forwarding lifecycle calls, not whether that manager has been initialized. By its own comment, init must run before startSchedule or release, yet both are forwarded to a manager that never had init, which probably fails inside the manager. Calling init twice runs the manager's setup twice. Calling initCoreSdk again silently drops a running manager without releasing it, so its schedule keeps going. Lifecycle calls made in the wrong order should be harmless, and replacing the manager should cleanly shut down the old one.

Today the singleton holds a single field, mBoxManager. initCoreSdk creates a fresh BoxTrackerManagerImpl and overwrites the field. init calls onInit on it with no null check. Every other forwarding method, including startSchedule and release, forwards whenever mBoxManager is non-null. The only state the wrapper tracks is "manager exists or not".

That is not enough state. The comment on init says it creates the manager's poll manager and must come before startSchedule or release. So there are really three stages: no manager, manager created but not initialized, and manager initialized. The middle stage is invisible to the wrapper. A startSchedule or release made after initCoreSdk but before init passes the non-null check and reaches a manager whose poll manager does not exist yet. That is probably a NullPointerException inside the manager, which is exactly the kind of failure the null checks elsewhere in this class are meant to avoid.

Two more problems follow from the same missing state. If init runs twice on the same manager, onInit runs twice. It probably builds a second poll manager and leaves the first one orphaned, possibly still scheduled. And because initCoreSdk just overwrites mBoxManager, a second initCoreSdk after a full start orphans the old manager with its schedule still running and its callback still live. The field's own comment admits the new manager "needs init again", but says nothing about what happens to the old one. Nothing ever calls onRelease on it.

Here are two concrete sequences. First: initCoreSdk, then release. Today mBoxManager is non-null, so onRelease runs on a manager that never had onInit. Afterwards, release is skipped because the manager is not initialized, and nothing happens. Second: initCoreSdk, init, startSchedule, initCoreSdk. Today the first manager keeps polling and uploading through its callback while the field points at a new, idle manager. Afterwards, the second initCoreSdk sees an initialized manager, calls onRelease on it, and only then installs the new one. The new one waits for init like any fresh manager.

The fix is a boolean, mInitialized, that describes the current mBoxManager. init sets it after onInit succeeds. release clears it after onRelease. initCoreSdk releases the old manager if the flag is set, then clears it before creating the new one. startSchedule and release forward only when the flag is set. A second init returns early when the flag is already set.

One alternative the code suggests is to push all of this into the manager itself, making onRelease and startSchedule tolerate a missing poll manager. That lives in another class and would not help with the orphaned manager in initCoreSdk, which only the wrapper can see. Another alternative is to have initCoreSdk call init itself. That would change the contract callers rely on. BoxTracker calls initCoreSdk and then init explicitly, and a double init would then need the same guard anyway. A single flag in the wrapper fixes all three cases where the knowledge actually lives.

I want to keep init's existing failure mode. The header comment promises that init throws NullPointerException when initCoreSdk has not run. With the new early return, that still holds. If mInitialized is true, a manager must exist, because only init sets the flag and it dereferences mBoxManager first. If the flag is false and the manager is null, mBoxManager.onInit() still throws exactly as before. I am also setting the flag only after onInit returns, so an exception from onInit leaves the wrapper uninitialized and a retry is possible.

Clearing the flag in release matters for the restart case. After onRelease the poll manager is presumably torn down. Forwarding startSchedule to it again would hit the same problem as before init. With the flag cleared, startSchedule becomes a no-op until init is called again, and that later init does call onInit again, rebuilding the poll manager. That matches the documented order: init before startSchedule or release.

The other forwarding methods stay as they are. Send, store, the record calls, initEvent, setEventParameter and onEvent were never documented as needing init. BoxTracker calls recordAppStart and onEvent right after startSchedule, and it is not clear those depend on the poll manager. Gating them on the flag would change what happens to events recorded between initCoreSdk and init, which no comment asks for. Thread safety is also out of scope. The field was never volatile or synchronized, and lifecycle calls probably all come from the same thread. The flag follows the same convention as the field.

Callers in the expected order see no difference. BoxTracker runs initCoreSdk, init, startSchedule, recordAppStart, then later onEvent and send. With the new lines, init sets the flag, so startSchedule still forwards and the rest is untouched. The header comment and the comments on the field and on init need updating. The field comment should say that a replaced, initialized manager gets released. The init comment should say that startSchedule and release are no-ops until init, and that a repeated init does nothing. The header should mention the new gating.

Tests should pin several things down. startSchedule and release after initCoreSdk alone must not reach the manager. A second init must call onInit only once. A second initCoreSdk after init must call onRelease on the first manager exactly once and must not release the new one. A second initCoreSdk without an init in between must not call onRelease at all. After release, startSchedule must be ignored until init runs again. init without initCoreSdk must still throw NullPointerException. A test double behind the manager interface counting onInit, onRelease and startSchedule calls would cover all of these.

@@ -2,6 +2,8 @@
  * Holds one process-wide BoxTrackerSdk that forwards each tracking call to a
  * BoxTrackerManagerImpl. initCoreSdk must run first to create the manager. Until then, every
  * forwarding method except init does nothing, while init throws NullPointerException.
+ * startSchedule and release also do nothing until init has run on the current manager, and
+ * initCoreSdk releases a manager that was already initialized before replacing it.
  */
 package com.lannevel.stat.boxtracker.core;
 
@@ -14,9 +16,15 @@
     private static final String TAG = BoxTrackerSdk.class.getSimpleName();
     /**
      * Each initCoreSdk call replaces this, so a second call swaps in a new manager that needs init
-     * again.
+     * again. If the old manager was initialized, it is released first so its schedule stops.
      */
     private BoxTrackerManager mBoxManager;
+
+    /**
+     * Whether init has run on the current mBoxManager and release has not run since. Only init
+     * sets it, so it is never true while mBoxManager is null.
+     */
+    private boolean mInitialized;
 
     /**
      * The holder class loads on the first call, so the instance is created lazily, and class
@@ -35,14 +43,25 @@
 
     // 初始化
     protected void initCoreSdk(Context context, Callback callback) {
+        if (mBoxManager != null && mInitialized) {
+            // Release the running manager before dropping it, otherwise its schedule keeps going.
+            mBoxManager.onRelease();
+        }
+        mInitialized = false;
         mBoxManager = new BoxTrackerManagerImpl(context, callback);
     }
 
     /**
-     * This creates the manager's poll manager, so call it before startSchedule or release.
+     * This creates the manager's poll manager, so call it before startSchedule or release; until
+     * then both do nothing. A second call on the same manager does nothing, so the manager is set
+     * up only once. Without initCoreSdk it still throws NullPointerException.
      */
     protected void init() {
+        if (mInitialized) {
+            return;
+        }
         mBoxManager.onInit();
+        mInitialized = true;
     }
 
     protected void send() {
@@ -58,8 +77,9 @@
     }
 
     protected void release() {
-        if (mBoxManager != null) {
+        if (mBoxManager != null && mInitialized) {
             mBoxManager.onRelease();
+            mInitialized = false;
         }
     }
 
@@ -70,7 +90,7 @@
     }
 
     protected void startSchedule() {
-        if (mBoxManager != null) {
+        if (mBoxManager != null && mInitialized) {
             mBoxManager.startSchedule();
         }
     }
